When the invoice card screen is recreated from saved state, it always comes back on tab 1, although the open tab is already written to that state. Someone reading the invoice on tab 4 has to find their place again after every recreation.

Reopen the card on the tab that was open, with its content up to date once the card data arrives and loading indicators while the card is not yet prepared, on tab 2 as well. A tab picked in the meantime must win. Without a saved tab, the card still starts on tab 1.

The saved state already carries what this feature needs. onSaveInstanceState puts viewModel.currentTab into the bundle under "TAB_KEY", next to the id and the type. On the way back, createViewModel ends by setting currentTab to 1 whatever the bundle holds. The tab is therefore written but has no influence on the rebuilt view model, and that assignment is the direct cause of the lost position.

Take a bundle with "TAB_KEY" set to 4. Under the present lines, createViewModel returns a model whose currentTab is 1, and nothing asks the view for tab 4. What I want is a model whose currentTab is 4 and a view that is actually switched to the invoice page. Those are two separate things, because currentTab is only a number in the view model, while the switch happens through selectTab, showTabPage and refreshTabPage in onTabSelected.

Reading the key with a default covers the first half. getInt with a default of 1 gives 4 for the bundle above, and 1 for a bundle that has only an id and a type. createViewModel takes the id and type from this same bundle, so a fresh opening of the card probably comes through here too, without a tab. That case must keep starting on tab 1, and the default guarantees it. The stored key text stays "TAB_KEY", so state that is already saved remains readable.

For the second half I need to choose when to switch the view. Doing it inside createViewModel is too early, since the view model has not been returned yet and onTabSelected dereferences viewModel. Doing it in onCreate is possible, but I would be relying on the view being ready for tab calls at that point, which I would have to check. showInvoicesData is a better moment: it runs only when the combined data has arrived, and it touches the view only if one is attached.

So createViewModel remembers the tab in a private nullable property, restoredTab, and showInvoicesData replays it through onTabSelected. Going through onTabSelected rather than calling selectTab directly matters, because the base handler runs there as well. Whatever it does for a tab the user taps, such as preparing that tab's content, should also happen for a tab that is reopened. A second, shorter path would sooner or later drift away from the tap path.

Tab 1 needs no replay, so restoredTab stays null for it. For a bundle without a tab, showInvoicesData then makes the same calls as today: setData, setChatSources and showContent. With a saved 4, the first emission goes through onTabSelected(4), and later emissions do not repeat the switch.

The remembered tab has to disappear as soon as any tab is selected. Suppose the saved tab is 4 and the user taps tab 2 before the first data arrives. If restoredTab survived the tap, the card would jump to tab 4 under the user's finger a moment later. I clear it as the first statement of onTabSelected, before the base handler. This also means that if the base handler leads to another data emission, that emission cannot start the replay again.

If the view layer calls onTabSelected(1) by itself while it sets up its tabs, that call would count as a choice and cancel the reopening. Nothing in this presenter makes such a call, but it still has to be checked on the screen side. I prefer this rule to guessing which selections are genuine, because overriding a real tap is the worse failure.

What gets saved also has to be right for every tab. At the moment onTabSelected itself assigns currentTab only in the branch for tab 4; for other tabs it would depend on the base handler, which probably assigns it but may not. Now that the value decides where the screen reopens, I record the tab for every selection, after the when block. The method already calls selectTab(tab) for every tab, so the recorded number then always matches the tab the view was told to highlight.

The invoice page has a further wrinkle. After a recreation the first emission can carry a model with little more than an id and a type, and the full card arrives later. showInvoicesData passes the view model to the view each time, but it never calls refreshTabPage, which is what onTabSelected uses to redraw the invoice page. A reopened tab 4 could therefore keep showing the sparse model. While currentTab is 4 and no replay is pending, I refresh the page on each emission. This also applies to a tab 4 the user opened by hand, which is a visible change but the same need.

Restoring tab 2 exposes a problem in getData. It passes isFirstStart as currentTab != 2, so a restored 2 yields false, whereas today the forced 1 yields true. The flag decides whether loading indicators are wrapped around the request. Meanwhile, replaying tab 2 on an unprepared view model calls showLoading from onTabSelected, and without the wrapped request there may be nothing to end that indicator.

I therefore make the flag true also when the view model is not prepared, the same condition under which onTabSelected shows the indicator. With currentTab 2 and isPrepared false, the present expression gives false and the new one gives true. With currentTab 2 and isPrepared true, both give false, and for any other tab both give true. Checking restoredTab here instead would be fragile, because the replay may already have cleared it by the time getData runs.

The number 4 now matters in the tab action, the tab selection and the data refresh, and the bundle key is used by both the writer and the reader. I give the invoice tab, the default tab and the key names in a private companion object, so the two sides of the saved state cannot diverge through a typo. The 2 in getData stays a literal, since it appears only there and I would only be guessing at a name for it. The comments that describe the default tab, the saved values and the first-start rule have to follow the new behaviour.

A test should pin down four cases. A bundle with tab 4 gives currentTab 4 and exactly one selectTab(4), on the first emission; a second emission only refreshes the page. A bundle without a tab gives 1 and no selectTab call from the data stream. A selection of tab 2 made before the first emission is not followed by a switch to 4. Finally, saving straight after createViewModel, before any data, writes back the same tab, because currentTab already holds it while the replay is pending.

@@ -95,11 +95,28 @@
     var statusChanged = false
 
     /**
+     * Tab other than DEFAULT_TAB that createViewModel found in the saved state and that the view
+     * has not been switched to yet; null when there is nothing to reopen. onTabSelected clears it,
+     * so a tab picked while the card is still loading is not overridden later.
+     */
+    private var restoredTab: Int? = null
+
+    /**
+     * KEY_TAB is the bundle key shared by onSaveInstanceState and createViewModel; its text must
+     * stay as it is, or a tab that is already saved is no longer found.
+     */
+    private companion object {
+        const val KEY_TAB = "TAB_KEY"
+        const val DEFAULT_TAB = 1
+        const val INVOICE_TAB = 4
+    }
+
+    /**
      * Tab 4 shows the tab action with the invoice model; every other tab goes to the base
      * handling.
      */
     override fun onTabAction(tab: Int) {
-        if (tab == 4) {
+        if (tab == INVOICE_TAB) {
             val fullContactModel = (viewModel!!.cardModel.baseModel as FullInvoicesModel)
             view!!.showTabAction(fullContactModel)
         } else {
@@ -108,22 +125,24 @@
     }
 
     /**
-     * The base handler runs first. Only tab 4 records itself in currentTab here; for other tabs a
-     * loading indicator appears only while the view model is not prepared. Every branch ends by
-     * giving the view the view model and showing content.
+     * Any selection first cancels a pending restoredTab, then the base handler runs. For tabs
+     * other than 4 a loading indicator appears only while the view model is not prepared. Every
+     * tab is recorded in currentTab, because that value is saved and decides where the screen
+     * reopens. Every branch ends by giving the view the view model and showing content.
      */
     override fun onTabSelected(tab: Int) {
+        restoredTab = null
         super.onTabSelected(tab)
         view?.selectTab(tab)
         when (tab) {
-            4 -> {
+            INVOICE_TAB -> {
                 view!!.showTabPage()
                 view!!.refreshTabPage()
                 if (!viewModel!!.isPrepared) view!!.hideLoading()
-                viewModel!!.currentTab = 4
             }
             else -> if (!viewModel!!.isPrepared) view!!.showLoading()
         }
+        viewModel!!.currentTab = tab
         view!!.setData(viewModel)
         view!!.showContent()
     }
@@ -167,8 +186,9 @@
 
     /**
      * Base work runs first; a missing view model logs and closes the screen. Otherwise the current
-     * card is re-emitted and loaded, with loading indicators unless the current tab is 2, e.g. tab
-     * 1 (the default from createViewModel) gives isFirstStart true.
+     * card is re-emitted and loaded, with loading indicators unless the current tab is 2 and the
+     * view model is already prepared. A screen reopened on tab 2 is not prepared yet, so its load
+     * still counts as a first start and ends the indicator that onTabSelected may have shown.
      */
     override fun getData() {
         super.getData()
@@ -178,7 +198,9 @@
             return
         }
         cardSubject.onNext(viewModel!!.cardModel)
-        loadCardModel(isFirstStart = viewModel!!.currentTab != 2)
+        loadCardModel(
+            isFirstStart = viewModel!!.currentTab != 2 || !viewModel!!.isPrepared
+        )
     }
 
     /**
@@ -228,13 +250,29 @@
     }
 
     /**
-     * Does nothing when no view is attached.
+     * Does nothing when no view is attached; a pending restoredTab then waits for the next
+     * emission.
      */
     private fun showInvoicesData(chatSources: List<ChatSourceEntity>) {
         view?.let {
             it.setData(viewModel)
             it.setChatSources(chatSources)
+            applyCurrentTab()
             it.showContent()
+        }
+    }
+
+    /**
+     * Reopens the tab from the saved state once, through the same path as a tap, so the base
+     * handling for that tab runs too. After that, an open invoice tab is redrawn on every
+     * emission, because the first one after a restore may carry only the invoice's id and type.
+     */
+    private fun applyCurrentTab() {
+        val tab = restoredTab
+        if (tab != null) {
+            onTabSelected(tab)
+        } else if (viewModel!!.currentTab == INVOICE_TAB) {
+            view!!.refreshTabPage()
         }
     }
 
@@ -258,15 +296,16 @@
     }
 
     /**
-     * The model goes to the transfer repository and its id and type into the bundle;
-     * createViewModel reads "id" and "type" back and looks the model up by that id.
+     * The model goes to the transfer repository; its id and type and the current tab go into the
+     * bundle. createViewModel reads all three back, looks the model up by that id and has the tab
+     * reopened.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle): Boolean {
         viewModel?.let { viewModel ->
             val baseContactModel = viewModel.cardModel.baseModel as FullInvoicesModel?
             modelTransferRepository.putModel(baseContactModel)
             savedInstanceState.putString("id", baseContactModel!!.id)
-            savedInstanceState.putInt("TAB_KEY", viewModel.currentTab)
+            savedInstanceState.putInt(KEY_TAB, viewModel.currentTab)
             savedInstanceState.putString("type", baseContactModel.type)
         }
         return super.onSaveInstanceState(savedInstanceState)
@@ -276,7 +315,7 @@
      * Without saved state the screen closes and null is returned. With saved state, a transferred
      * model is preferred; if there is none but an id exists, a bare list element is built from the
      * saved id and type. The card model is then built, its custom fields are sorted, and the
-     * default tab is 1.
+     * current tab is the saved one, or 1 when the bundle has none.
      */
     override fun createViewModel(savedInstanceState: Bundle?): InvoicesCardActivityModel? {
         val invoicesCardActivityModel = InvoicesCardActivityModel()
@@ -331,7 +370,12 @@
         }
 
         cardSubject.onNext(cardModel)
-        invoicesCardActivityModel.currentTab = 1
+
+        // The view is switched later, in applyCurrentTab, when the first data arrives. The view
+        // model takes the tab at once, so saving the state before that keeps it.
+        val startTab = savedInstanceState.getInt(KEY_TAB, DEFAULT_TAB)
+        invoicesCardActivityModel.currentTab = startTab
+        restoredTab = startTab.takeIf { it != DEFAULT_TAB }
         return invoicesCardActivityModel
     }
 
